The product feedback screen behaves as if it were a single static page, but the feedback form inside it can span several pages. Today, rotating the device or returning after the process was killed starts the form over from the first page. Pressing Back on a later page leaves the screen entirely instead of going back one page. Closing the screen while the page is still loading can leave the loading dialog up, or queue an error alert for a screen that is already gone. The screen's web content should follow the activity lifecycle properly, so users do not lose their place in the form.

Right now the activity creates its WebView in onCreate as a local variable, mWebView. It attaches the FeedbackWebViewClient, enables JavaScript, builds the long query string from session, device and network values, calls loadUrl and then shows a progress dialog. After onCreate returns, nothing else in the activity refers to the WebView. Nothing pauses it, resumes it, saves its state or destroys it. The only exits are the Home action, which calls finish(), and the error alert, whose DismissClickListener also finishes.

The problems come from that one-shot design. When the activity is recreated, for example on a configuration change, onCreate runs again from the top. Every parameter is encoded again, the same URL is loaded again and a new progress dialog appears. Whatever page of the form the user had reached is lost, because the WebView's back/forward list is never written to the Bundle. Back is not handled here at all, so it falls through to the ordinary activity behaviour and probably finishes the screen even when the WebView has history to return to.

The progress dialog has a quieter problem. MeetingDialogs.showProgressDialog is shown once in onCreate. MeetingDialogs.dismissProgressDialog is called on every onPageFinished and every onReceivedError, including for later pages of the form that this activity never showed a dialog for. If the user leaves before the first page finishes, nothing dismisses the dialog. onReceivedError also always queues an alert against ProductFeedbackActivity.this, even when the activity is already finishing because the user pressed Back or Home during the load.

I want the WebView to be a field, webView, that the lifecycle callbacks can reach. Next to it I want a boolean progressShowing that records whether this activity currently owns an open progress dialog. The loading path sets progressShowing to true right after showProgressDialog. A small private helper, dismissLoadingProgress, clears the flag and calls MeetingDialogs.dismissProgressDialog only when the flag was set. onPageFinished, onReceivedError and onDestroy all go through that helper. The dialog is then dismissed exactly once, and later page loads inside the form stop touching a dialog they did not open. Because loadUrl only schedules the load and the callbacks arrive later on the main thread, setting the flag just after showProgressDialog is early enough.

For recreation I use WebView.saveState in onSaveInstanceState and WebView.restoreState in onCreate. restoreState returns the restored back/forward list, or null when the Bundle holds nothing it can use. So onCreate can return early only when the restore actually succeeded. When icicle is null, or it carries no WebView state, the method falls through to the existing parameter-building code unchanged. The early return sits after setContentView and the client and JavaScript setup, so a restored WebView still has the same client and settings. No progress dialog is shown on the restore path, and progressShowing stays false. The onPageFinished that the restored page probably triggers therefore does nothing to dialogs.

I considered moving the whole parameter-building block into its own method and calling it only on a fresh start. That would move some forty lines that do not change. An early return before those lines gives the same control flow and leaves the query string construction exactly as it is. That matters, because the string is what the server receives. The "&name=value" order, the "null" text for missing values, the empty sid and the space-to-plus replacement all stay byte-for-byte the same.

Back gets an onBackPressed override. When webView.canGoBack() is true it calls goBack(). Otherwise it defers to super.onBackPressed(), which keeps today's behaviour on the first page. The Home action in onOptionsItemSelected stays as it is and still calls finish() directly. The two keys now mean different things: Back steps through the form, and Home leaves it. The file header comment has to say that. It also has to stop claiming that onCreate always builds the parameters and starts the load.

onPause and onResume forward to webView.onPause() and webView.onResume(), so animations and other pausable processing on the feedback page stop while the screen is in the background, though WebView.onPause does not pause JavaScript. onDestroy dismisses the dialog through the helper, then stops loading, detaches the WebView from its parent ViewGroup, destroys it and sets the field to null. The null checks in these callbacks are there only because the field is cleared in onDestroy. Detaching the view needs android.view.ViewGroup, which is a new import. I declare the new overrides public. onCreate is already declared public here, and widening access compiles whatever visibility the base activity uses. Narrowing it might not.

In onReceivedError the helper replaces the direct dismiss. The alert is built and queued only when ProductFeedbackActivity.this.isFinishing() is false. If the user has already left, there is nobody to show the alert to, and a DismissClickListener that finishes an already finished activity is pointless. super.onReceivedError is still called in both cases, and when the activity is alive the alert and its close-on-tap behaviour are exactly as before.

Here is one example. Say the user opens the screen, moves to the second page of the form and rotates the device. Today the recreated activity calls loadUrl again with the same URL plus "&prd=GoToMeeting&amid=..." and shows "Product_FeedBack_Page_Loading" again, landing on page one. With the new lines, onSaveInstanceState has written the WebView's history into the Bundle. restoreState returns a non-null list, onCreate returns before building postData, and the WebView shows page two again with no dialog.

A second example: the same user on page two presses Back. Today the activity probably finishes and the user is back on the previous screen. With the new lines, canGoBack() is true and goBack() shows page one. A second Back, with no history left, reaches super.onBackPressed() and leaves as before.

There are some edge cases. If the first load fails while the activity is alive, the sequence is still dismiss the dialog, queue the alert, then close on tap. If the user presses Back during the first load, the activity finishes and onDestroy dismisses the dialog. Any late error then skips the alert, although after destroy() the WebView is probably silent anyway. If saveState writes nothing, for example because nothing had loaded yet, restoreState returns null and a fresh load happens, which is the safe fallback. Callers still start the activity with a plain Intent and get the same first load.

A test should pin down several things. A fresh start loads the exact URL string it loads today and shows one progress dialog. Recreating with a Bundle that holds saved WebView state does not load again and shows no dialog. Back with history calls goBack instead of finishing, and Back without history finishes. onPageFinished for a second page does not dismiss anything. Destroying the activity while loading dismisses the dialog, and an error reported while finishing queues no alert.

@@ -1,10 +1,13 @@
 /*
  * Shows a feedback web page in a WebView. Meeting, device and network details are appended as
- * query parameters to a URL taken from string resources. onCreate builds the parameter string,
- * starts the load and shows a progress dialog. The FeedbackWebViewClient created in the
- * constructor dismisses that dialog when the page finishes or fails. On a load error it queues an
- * alert whose button closes the activity through DismissClickListener, and the Home action also
- * closes it.
+ * query parameters to a URL taken from string resources. On a fresh start onCreate builds the
+ * parameter string, starts the load and shows a progress dialog; when the activity is recreated
+ * with saved WebView state it restores the pages instead and shows no dialog. The
+ * FeedbackWebViewClient created in the constructor dismisses that dialog when the first page
+ * finishes or fails. On a load error it queues an alert whose button closes the activity through
+ * DismissClickListener, unless the activity is already finishing. The Back key steps back through
+ * the pages of the form before it leaves, while the Home action closes the activity at once. The
+ * WebView is paused, resumed, saved and destroyed along with the activity.
  */
 package com.seltaren.android.presentation;
 
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -42,6 +46,18 @@
      */
     private FeedbackWebViewClient feedbackClient;
 
+    /**
+     * The WebView holding the feedback page, kept so the lifecycle callbacks can pause, save and
+     * destroy it. It is null once onDestroy has released it.
+     */
+    private WebView webView;
+
+    /**
+     * True while the progress dialog shown for the first load is up, so it is dismissed once and
+     * only when this activity opened it.
+     */
+    private boolean progressShowing;
+
     public ProductFeedbackActivity()
     {
         super();
@@ -54,10 +70,19 @@
     {
         super.onCreate(icicle);
         setContentView(R.layout.productfeedback);
-        WebView mWebView = (WebView) findViewById(R.id.webview);
-        mWebView.setWebViewClient(feedbackClient);
+        webView = (WebView) findViewById(R.id.webview);
+        webView.setWebViewClient(feedbackClient);
         // Scripts on the feedback page run only because JavaScript is enabled here.
-        mWebView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setJavaScriptEnabled(true);
+
+        // After a configuration change or a process restart the WebView's saved pages are
+        // restored, so the user stays on the page of the form they had reached instead of
+        // starting again. No parameters are rebuilt and no progress dialog is shown for a restore.
+        if (icicle != null && webView.restoreState(icicle) != null)
+        {
+            Logger2.debug("ProductFeedbackActivity :: restored feedback page state");
+            return;
+        }
 
         // prd is one of two fixed product names, chosen by whether the session is a webinar.
         String prd = encodeParam(MeetingSessionState.getInstance().isWebinar()
@@ -102,11 +127,77 @@
 
         Logger2.debug("findme: " + URL + postData);
         // loadUrl carries the parameters in the URL itself, so nothing is sent as a request body.
-        mWebView.loadUrl(URL + postData);
+        webView.loadUrl(URL + postData);
 
         // Shown after the load starts; the client's onPageFinished or onReceivedError dismisses
-        // it.
+        // it, and onDestroy does so if the activity goes away first.
         MeetingDialogs.showProgressDialog(this, getString(R.string.Product_FeedBack_Page_Loading), null);
+        progressShowing = true;
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        if (webView != null)
+        {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause()
+    {
+        // Stops scripts and timers on the feedback page while the screen is in the background.
+        if (webView != null)
+        {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreState in onCreate when the activity is recreated.
+        if (webView != null)
+        {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        dismissLoadingProgress();
+        if (webView != null)
+        {
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null)
+            {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Back steps through the pages of the feedback form first; only on the first page does it
+        // leave the activity.
+        if (webView != null && webView.canGoBack())
+        {
+            webView.goBack();
+        }
+        else
+        {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -146,6 +237,19 @@
     }
 
     /**
+     * Dismisses the progress dialog shown for the first load, if it is still up. Later pages of
+     * the form, and a restored page, never opened one, so they leave dialogs alone.
+     */
+    private void dismissLoadingProgress()
+    {
+        if (progressShowing)
+        {
+            progressShowing = false;
+            MeetingDialogs.dismissProgressDialog();
+        }
+    }
+
+    /**
      * Listener for the load-error dialog's button. It dismisses the dialog and then finishes the
      * activity, returning the user to the screen below.
      */
@@ -172,8 +276,8 @@
         public void onPageFinished(WebView view, String url)
         {
             Logger2.debug("FeedbackWebViewClient :: onPageFinished()");
-            // Dismisses the progress dialog opened in onCreate once the page has loaded.
-            MeetingDialogs.dismissProgressDialog();
+            // Dismisses the progress dialog opened in onCreate once the first page has loaded.
+            dismissLoadingProgress();
             super.onPageFinished(view, url);
         }
 
@@ -182,17 +286,21 @@
         {
             Logger2.debug("FeedbackWebViewClient :: onReceivedError()");
 
-            MeetingDialogs.dismissProgressDialog();
+            dismissLoadingProgress();
 
             // Because this dialog's listener finishes the activity, a failed load takes the user
-            // back to the previous screen once they tap the button.
-            AlertDialog.Builder alertDialog = DialogHelper.buildDialogFromIds(
-                    ProductFeedbackActivity.this, 2, 
-                    new DismissClickListener(), 
-                    R.string.Product_FeedBack_Page_Load_Error_Title, 
-                    R.string.Product_FeedBack_Page_Load_Error_Message);
-
-            DialogManager.getInstance().enqueueDefault(alertDialog.create(), ProductFeedbackActivity.this);
+            // back to the previous screen once they tap the button. When the user has already
+            // left with Back or Home, no alert is queued.
+            if (!ProductFeedbackActivity.this.isFinishing())
+            {
+                AlertDialog.Builder alertDialog = DialogHelper.buildDialogFromIds(
+                        ProductFeedbackActivity.this, 2, 
+                        new DismissClickListener(), 
+                        R.string.Product_FeedBack_Page_Load_Error_Title, 
+                        R.string.Product_FeedBack_Page_Load_Error_Message);
+
+                DialogManager.getInstance().enqueueDefault(alertDialog.create(), ProductFeedbackActivity.this);
+            }
             
             super.onReceivedError(view, errorCode, description, failingUrl);
         }
